The question detail screen shows a title and its content, but the screen itself gives the user no way to take that text anywhere else. Someone who reads a question and then opens the chat to ask about it has to retype what they just read. Please let the user press and hold the title or the content and choose the system's standard Copy entry. That should put the question on the clipboard as plain text, title first and content on the next line. If one part is empty, copy only the other; if both are empty, offer nothing.

The screen is read-only at the moment. `initData` puts `mTitle` into `tvTitle` and `mContent` into `tvC`, returns false, and does nothing more with either view. The header comment sums up the rest: drawn backgrounds, a chat that opens from the ask view, and a phone text with part of its underline removed. None of that lets the text leave the screen. The gap matters most next to the ask view, because a user who goes from reading to chatting most likely wants to quote what they were reading.

The smallest candidate is to make both views selectable. That would let a user drag handles over part of a text, but the title and the content are separate views, so a single selection could not span them. Getting the whole question would take two rounds of selecting, copying and pasting. What I want is one action that yields the complete question, so selection is the wrong tool here.

Another candidate is to copy straight away on a long press. That is less code, but nothing on the screen would tell the user that anything had happened, and someone who held a finger down by accident would silently lose what was on their clipboard. A confirmation message would fix the first problem but would need new wording, which means a string resource or hard-coded text. A context menu avoids both: the user sees an entry called Copy, picks it knowingly, and the label comes from `android.R.string.copy`, which the platform already translates.

So I register `tvTitle` and `tvC` for a context menu, in `initData`, right after their texts are set. Those are the two views that carry the question, and keeping the registration there ties it to the lines that fill them. Both views lead to the same result on purpose. If holding the title copied only the title and holding the content copied only the content, the user would be back to two trips, and the single word Copy would not say which part was meant.

The copied text is built in one small helper, used both to decide whether the entry is offered and to fill the clip. With the title "What is a fund?" and the content "A pool of money.", holding either view does nothing through this class today. With the new lines it opens a menu with one entry, and choosing it puts "What is a fund?", a line break and "A pool of money." on the clipboard. The title goes first because that is the order in which `start` takes the two values, and it reads naturally when pasted.

Missing parts need a decision, since `start` puts whatever strings it is given into the intent without checking them. `ThsSchoolAdapter` passes a title and a description, and a question without a description seems possible. Plain concatenation would then leave a trailing line break for an empty content, or the literal word "null" for a null one. The helper returns the other part when one is empty, so "What is a fund?" with a null content copies as exactly "What is a fund?". If both are empty, no entry is added, and Android does not show a context menu that has no items.

The two menu callbacks are overrides, so they have to behave well towards whatever sits above this class. `onCreateContextMenu` calls super first and adds its entry only for the two views it knows. `onContextItemSelected` handles only its own id and hands everything else to super. I have not checked whether `BaseActivity` does anything with context menus; probably it does not, and if it does, these calls keep that working as long as it does not use the same item id. It is also worth checking that the layout does not give either view a long press behaviour of its own.

Nothing changes for callers. `start` keeps its signature and its extras, so the adapter's call compiles and opens the same screen with the same texts. The clipboard is written only when the user picks the entry, never when the screen opens. The header comment lists what the screen does, so it has to mention copying as well, otherwise it would be incomplete as soon as this works.

A test should start the activity with both extras, open the menu from `tvTitle` and then from `tvC`, choose the entry, and compare the primary clip with the joined text each time. Further cases should cover a null content, an empty title and both parts empty, the last one asserting that the menu stays without entries. One more is useful: an item with a different id must leave the clipboard as it was, which pins down that the selection callback reacts only to its own entry.

@@ -1,13 +1,20 @@
 /*
  * Shows a question's title and content passed as intent extras by start, gives the content and ask
  * views drawn backgrounds, opens ChatActivity when the ask view is tapped, and removes the link
- * underline from the phone text after its first characters.
+ * underline from the phone text after its first characters. A long press on the title or the
+ * content offers to copy both to the clipboard.
  */
 package com.valdavel.dit.fund.ths.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,9 @@
 import com.valdavel.dit.fund.ths.utils.NoUnderlineSpan;
 
 public class ThsQuestDetailAc extends BaseActivity {
+    // id of the copy entry in the context menu of the title and content views
+    private static final int MENU_COPY = Menu.FIRST;
+
     private String mTitle;
     private String mContent;
 
@@ -50,6 +60,9 @@
         // matching keys.
         tvTitle.setText(mTitle);
         tvC.setText(mContent);
+        // a long press on either view opens the same menu, see onCreateContextMenu
+        registerForContextMenu(tvTitle);
+        registerForContextMenu(tvC);
         return false;
     }
 
@@ -79,6 +92,38 @@
         return false;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an entry the menu is not shown, so an empty question offers nothing.
+        if ((v == tvTitle || v == tvC) && !TextUtils.isEmpty(getCopyText())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, getCopyText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The title and the content on separate lines, or only one of them if the other is empty.
+     */
+    private String getCopyText() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mContent;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            return mTitle;
+        }
+        return mTitle + "\n" + mContent;
+    }
+
     public static void start(Context context, String title, String content) {
         Intent intent = new Intent(context, ThsQuestDetailAc.class);
         // These keys must match the ones read in onCreateView.
